The data layer tests judge almost every call by the result that comes back, and never look at the request that went out. A token sent in the wrong header, a request sent twice or a mislabelled upload body all go unnoticed as long as the test backend is lenient. We want the tests to check the outgoing traffic too: the exact bearer header after a login, also when a second account logs in, the form of the profile upload, and whether a failure comes from a real server answer. All existing checks must stay.

The tests here run the real client against a live backend, which is their strength, but apart from the avatar download they assert only on what the repositories return. After `logIn(preferences, "500000003")` the profile test checks that `profile.key` is "success" and that `phoneNo` is "500000003". That proves the backend recognised the account. It does not prove how the token travelled, although that is a contract with the server which this layer has to keep.

A concrete case shows the gap. Suppose the login returns the token "abc". The client may send `Authorization: Bearer abc`, or it may send the header twice, or the bare token in some form that the backend happens to accept. In all these cases the present assertions see the same two strings and pass. With a check on the header values, only the list containing exactly "Bearer abc" passes, and the other variants fail with the real value in the message.

The same holds for the profile upload. The test checks the returned `username` and then downloads the avatar. Neither step shows that the body is a form body, that the `Content-Type` header announces its boundary, or that the image travels as one file part. The backend's parser decides what is tolerated, so the test is only as strict as that parser.

The observation point has to be inside the client, because the repositories hide the HTTP exchange entirely. `retrofit()` is the one helper that assembles the client, so wrapping the `OkHttpClient` there covers every test at once. I use OkHttp's own extension for this: `newBuilder()` keeps the interceptors and settings of the provided client, and one extra network interceptor notes each response together with its request.

It has to be a network interceptor and not an application interceptor. An interceptor appended with `addInterceptor` still runs before OkHttp completes the request, so it misses headers such as `Content-Type`, which OkHttp derives from the body. A network interceptor appended last sees the request practically as it is written to the connection, including whatever the client under test has put on it. It also sees every attempt separately, so a repeated request shows up as a second entry.

I considered asking the backend what it received, which would be the other natural place. The tests only use its start, stop and address, and whether it keeps request headers would still have to be checked. Putting a second server in front of it is possible with plain sockets, but that means parsing HTTP by hand in a test. Recording in the client needs neither, and it passes the same request on and returns the same response.

Reading the recording should be strict and hard to misuse. `takeExchange()` therefore requires that there is exactly one recorded exchange, returns it and clears the list. If a call sends nothing, or sends twice, `single()` throws and the test fails. The same happens if a test forgets to take an earlier exchange, so a later assertion cannot silently look at the wrong request.

`logIn()` needs one adjustment because of this. It sends a request of its own, which would otherwise remain in the list and make the next take fail. It takes that exchange itself after storing the token, so callers only ever meet the requests they make afterwards. Its return value is the same user map as before, and tests now use `user["token"]` from it as the expected bearer value.

In the first login test I also keep the exchange that ends in "unauthenticated". After the login, the URL and the method must equal those of that refused request. This shows that the outcome changed because of the token and not because a different endpoint was asked. I do not assert what the refused request carries in `Authorization`, since an absent header and an empty one are both conceivable and nothing here settles which is intended.

Replacing a token deserves its own case. Logging in as "500000002" and then as "500000003" on the same preferences must make the second token the only one sent. The test checks this through the same instance and through a new one, because an in-memory value and a stored value could drift apart. The phone numbers also guard the test itself: if both accounts shared one token, the profile could not answer with the right number each time.

A further case makes two different calls on one repository and checks the header on both. It uses `outcome()` for these calls, because only the request matters there and not whether the home call ends in success. It would catch a client that attaches the token to its first request only, or to the profile request only.

The failure test gains precision on both sides. For the closed port, no connection is ever opened, so the network interceptor does not run and the list must be empty. For the wrong path, the recorded answer must have code 404 and its URL must start with the segment "v0". Today `NotFoundException` alone would also satisfy the test if some other condition were mapped to it, and the recorded answer excludes that.

For the upload I inspect the recorded body as a `MultipartBody`. Its type must be `MultipartBody.FORM`, and the `Content-Type` header must equal the body's own content type, boundary included. Exactly one part may have a `filename=` in its `Content-Disposition`. For the image in this test, which has 11 bytes, that part must report a length of 11. I do not pin field names, because the tests give no basis for them, and the existing download still compares the content.

Two details concern safety. OkHttp may run the interceptor on one of its dispatcher threads while the test reads from its own, so the list is a `CopyOnWriteArrayList`. The entry is added before the response travels back up the chain, so it is present by the time the flow completes. JUnit creates a new instance of the class for each test, so no recording carries over. The header comment should mention the recording, because every client built by `retrofit()` now takes part in it.

@@ -5,7 +5,9 @@
  * address in the brareto.backend system property, and stop() removes it again. The
  * PreferenceRepository is the shared state: logIn() stores the token there, and clients built on
  * the same or a new preferences instance then use it. Results come back as DataState flows, which
- * outcome() and success() unwrap while checking that Loading comes first.
+ * outcome() and success() unwrap while checking that Loading comes first. Every client built by
+ * retrofit() also records what it exchanges with the server; takeExchange() hands over the request
+ * and response of the latest call, so a test can check what was sent as well as what came back.
  */
 package com.brareto.data
 
@@ -30,12 +32,15 @@
 import com.brareto.domain.util.DataState
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -54,6 +59,11 @@
 class DataLayerTest {
     private lateinit var backend: StandInBackend
 
+    // What the clients built by retrofit() exchanged with the server and no test has taken yet.
+    // JUnit makes a new instance of this class for each test, so the list starts empty. OkHttp may
+    // add to it from a thread of its own, hence the concurrent list.
+    private val exchanges = CopyOnWriteArrayList<Response>()
+
     @Before
     fun start() {
         // Port 0 is passed to start(), and the address used everywhere else comes from socketUrl()
@@ -86,7 +96,7 @@
         preferences: PreferenceRepository,
         baseUrl: String = StringsModule_ProvideRemoteBaseUrlFactory.provideRemoteBaseUrl(StringsModule_ProvideBaseUrlFactory.provideBaseUrl()),
     ): Retrofit = NetworkModule_ProvideRetrofitFactory.provideRetrofit(
-        NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(NetworkModule_LoggingInterceptorFactory.loggingInterceptor(), preferences),
+        NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(NetworkModule_LoggingInterceptorFactory.loggingInterceptor(), preferences).recorded(),
         NetworkModule_MoshiFactory.moshi(), baseUrl
     )
 
@@ -116,8 +126,34 @@
         // on the next line.
         val user = auth.login("+966", phone, "123456", "device-1").success().data as Map<*, *>
         TokenUseCase(preferences)(user["token"] as String)
+        // The exchange of the login itself is taken here, so the next one a test takes belongs to
+        // the call it made after logging in.
+        takeExchange()
         return user
     }
+
+    /**
+     * The same client, which now also adds each exchange to the exchanges list. The recorder is a
+     * network interceptor and comes after those the client already has, so it sees the request as
+     * it goes out, with every header in place. It does not run when no connection can be opened.
+     */
+    private fun OkHttpClient.recorded(): OkHttpClient = newBuilder()
+        .addNetworkInterceptor { chain -> chain.proceed(chain.request()).also { exchanges.add(it) } }
+        .build()
+
+    /**
+     * Removes and returns the one recorded exchange. single() fails the test when the last call
+     * sent nothing or sent more than one request, and also when an earlier exchange was never
+     * taken, so a check cannot look at the wrong request by mistake.
+     */
+    private fun takeExchange(): Response = exchanges.single().also { exchanges.clear() }
+
+    /**
+     * Compares the whole list of Authorization values, so a header that is missing, sent twice or
+     * written in another form fails, and the message shows what was sent instead.
+     */
+    private fun assertBearer(token: Any?, exchange: Response) =
+        assertEquals(listOf("Bearer $token"), exchange.request.headers("Authorization"))
 
     // Loading first, then the outcome.
     private suspend fun <T> Flow<DataState<T>>.outcome(): DataState<T> =
@@ -136,10 +172,11 @@
         // Before any login the profile call still ends in Success: the refusal arrives as the key
         // unauthenticated inside the response, not as a DataState.Error.
         assertEquals("unauthenticated", home(retrofit(preferences)).getUserProfile().success().key)
+        val refused = takeExchange()
 
         // The token is stored in this preferences instance only; the next call reads it through a
         // new one.
-        logIn(preferences, "500000003")
+        val user = logIn(preferences, "500000003")
 
         // A new start of the app reads the stored token back.
         val profile = home(retrofit(preferences())).getUserProfile().success()
@@ -147,6 +184,45 @@
         // the logged-in phone shows the token was kept in storage, not only in the first instance.
         assertEquals("success", profile.key)
         assertEquals("500000003", profile.data.phoneNo)
+
+        // The request is the one that was refused before the login, now with the token as bearer.
+        val sent = takeExchange()
+        assertEquals(refused.request.method, sent.request.method)
+        assertEquals(refused.request.url, sent.request.url)
+        assertBearer(user["token"], sent)
+    }
+
+    @Test
+    fun everyRequestOfAClientCarriesTheToken() = runBlocking {
+        val preferences = preferences()
+        val user = logIn(preferences, "500000002")
+        val repository = home(retrofit(preferences))
+
+        // Only the requests matter here, so the calls go through outcome() and not success().
+        repository.home().outcome()
+        assertBearer(user["token"], takeExchange())
+        repository.getUserProfile().outcome()
+        assertBearer(user["token"], takeExchange())
+    }
+
+    @Test
+    fun laterLoginReplacesTheTokenThatIsSent() = runBlocking {
+        val preferences = preferences()
+        val first = logIn(preferences, "500000002")
+        val firstProfile = home(retrofit(preferences)).getUserProfile().success()
+        assertEquals("success", firstProfile.key)
+        assertEquals("500000002", firstProfile.data.phoneNo)
+        assertBearer(first["token"], takeExchange())
+
+        val second = logIn(preferences, "500000003")
+        // Both the instance that held the first token and a new start of the app must use the
+        // second one. The phone number shows that the two tokens stand for different accounts.
+        for (current in listOf(preferences, preferences())) {
+            val profile = home(retrofit(current)).getUserProfile().success()
+            assertEquals("success", profile.key)
+            assertEquals("500000003", profile.data.phoneNo)
+            assertBearer(second["token"], takeExchange())
+        }
     }
 
     @Test
@@ -158,11 +234,18 @@
         // assertSame checks that the refused connection maps to the ConnectionException object
         // itself, not merely to an exception of that type.
         assertSame(NetworkExceptions.ConnectionException, (unreachable as DataState.Error).throwable)
+        // No connection was opened, so the recorder never ran: the exception stems from the refused
+        // connection and not from an answer.
+        assertEquals(emptyList<Response>(), exchanges)
 
         // The server answers, but the path under v0 matches no route, so it replies with HTTP 404,
         // which must map to NotFoundException.
         val noSuchApi = home(retrofit(preferences(), "${backend.socketUrl()}/v0/")).home().outcome()
         assertSame(NetworkExceptions.NotFoundException, (noSuchApi as DataState.Error).throwable)
+        // The exception follows from a real 404 answer to a request under v0.
+        val answer = takeExchange()
+        assertEquals(404, answer.code)
+        assertEquals("v0", answer.request.url.pathSegments.first())
     }
 
     @Test
@@ -176,6 +259,16 @@
         val user = home(retrofit(preferences)).updateUserProfile("Ahmed S", "ahmed@example.com", image.path, "2", "").success()
         assertEquals("success", user.key)
         assertEquals("Ahmed S", user.data.username)
+        // The Content-Type header must announce the form body together with its boundary, because a
+        // server needs the boundary to split the parts.
+        val sent = takeExchange().request
+        val body = sent.body as MultipartBody
+        assertEquals(MultipartBody.FORM, body.type)
+        assertEquals(body.contentType().toString(), sent.header("Content-Type"))
+        // Exactly one part is sent as a file, and it is as long as the image.
+        val file = body.parts.single { it.headers?.get("Content-Disposition").orEmpty().contains("filename=") }
+        assertEquals(image.length(), file.body.contentLength())
+
         // The avatar URL comes back as https while the test server speaks plain http, so the
         // scheme is swapped before the download; the !! fails the test if no avatar URL was
         // returned.
